A chain of two strictly alternating heteroatoms is named from the count of only one element. A silicon–oxygen–silicon chain and a silicon–oxygen–silicon–oxygen chain therefore both come out as disiloxane, so the name no longer identifies the structure. The short alternating form should be used for a chain only when the counted element sits at both ends. Other chains should be refused that form. Rings must keep their present names.

Once the bonds are known to alternate, homogeneousOrAlternating builds the name from Chem.greek(heteros - middle), the prefix of the second element and then the prefix of the first. The number of atoms of the first element, which is middle, never reaches the text. For a chain that is only safe if it can be worked out from the other number. It can be when both ends are the counted element, because the chain then holds exactly one atom fewer of the other. Nothing in the present lines checks this, so chains with different ends share a name.

Take silicon and oxygen, with oxygen sorting first, as its higher seniority probably makes it do. Si-O-Si gives three heteroatoms with middle at 1, so the count is 2 and the text is disiloxane. Si-O-Si-O gives four with middle at 2, so the count is again 2 and the text is again disiloxane. Under the new lines the first chain has 2 equal to 1 + 1 and keeps its name. The second has 2 against 2 + 1, so the method returns false. O-Si-O has middle at 2 and a count of 1, and it is refused too.

I compare the two counts instead of looking at the end atoms. The counts are already at hand from middle, and in an unbranched, strictly alternating chain a surplus of one is the same statement as having that element at both ends. Looking for atoms with a single edge would need more walking over bonds and would bring no further information. Printing both counts is no alternative, since the alternating form has no place for a second number. The comparison does rely on Chain meaning an unbranched chain, which is probably so but still has to be checked.

The condition has to be limited to Chain, a class this method already tests for when it decides on the locant 1 prefix. In a single ring, strict alternation forces equal counts, so demanding a surplus there would refuse every valid ring name. Monocycle prints through this class, so that would show at once. Other ring systems can have unequal counts, but their descriptor probably fixes the total size, so I leave them alone as well. The check must also come before the locant prefix is appended, because the method promises to write nothing when it returns false.

For a refused chain the caller probably goes on to ordinary replacement prefixes with locants, which do tell the structures apart; I want to confirm that on real output. Tests should pin disiloxane for Si-O-Si and the three-silicon name for Si-O-Si-O-Si. They should also require that Si-O-Si-O, O-Si-O and a two-atom Si-O chain no longer take the alternating form, and that an alternating six-membered ring is named as before.

@@ -59,8 +59,23 @@
 	}
 
 	/**
-	 * Applies only when every atom of the part is a heteroatom and there are at least two;
-	 * otherwise returns false and writes nothing.
+	 * An alternating name gives the count of the cited element only, so the count of the other one
+	 * must follow from it. In a chain this is so only when both ends are the cited element: Si-O-Si
+	 * fits, but O-Si-O and Si-O-Si-O do not. Ring systems are not restricted here.
+	 * @param cited number of atoms of the element whose count is printed
+	 * @param other number of atoms of the other element
+	 */
+	private boolean alternatingCountFits(int cited, int other) {
+		if (!(carbon instanceof Chain))
+			return true;
+		return cited == other + 1;
+	}
+
+	/**
+	 * Applies only when every atom of the part is a heteroatom and there are at least two, and
+	 * these are either all of one element or strictly alternate between two. An alternating chain
+	 * must also have the element cited first at both ends. Otherwise returns false and writes
+	 * nothing.
 	 */
 	private boolean homogeneousOrAlternating(int[] descriptor,
 			int[] numbering, HeteroAtom[] heteroAtoms, boolean isHetero, 
@@ -115,6 +130,10 @@
 						}
 					}
 				}
+				// The atoms before middle are of the first element, the rest of the second one.
+				int cited = heteros - middle;
+				if (!alternatingCountFits(cited, middle))
+					return false;
 				/* if both elements have a standard valence of at least 3,
 				 * the element at locant 1 is cited for rings */
 				if ((Chem.standardValence(heteroAtoms[0].atno) >= 3) && 
@@ -123,9 +142,9 @@
 					res.append('1').append(PeriodicSystem.getSymbol(
 							this.carbon.getAtom(Util.indexOf(1, numbering)).getAtno())).append('-');
 				res.append(carbon.nameDescriptor(descriptor, numbering, isHetero, true));
-				// heteros - middle counts the atoms of the second element, which is cited first,
-				// and the first element's prefix follows with its final vowel elided.
-				res.append(Chem.greek(heteros - middle));
+				// The second element is cited first, with its count, and the first element's
+				// prefix follows with its final vowel elided.
+				res.append(Chem.greek(cited));
 				res.append(Chem.aPrefixForAtom(heteroAtoms[middle].atno));
 				Util.appendRemovingVowel(Chem.aPrefixForAtom(heteroAtoms[0].atno), res);
 				res.append("ne");
